Switching to VOD gives different results depending on which entry point is used. The variant that takes a context and view container ignores both when it leaves live mode and links the players plainly. That variant and switchToVod also seek when the requested URL is still loading, whereas the plain switchToLiveVod reopens the stream at the requested offset.

Make all the VOD entry points follow the same rules. A supplied context and container must be used whenever a link is made, and a seek should happen only once the same URL has finished loading. Signatures, return values and plain linking for callers without a container must stay.

There are three ways to open a URL in VOD here: switchToLiveVod with only a URL, switchToLiveVod with a context and container, and switchToVod with a playWhenReady flag. Each carries its own copy of the same decision. If the mode is not VOD, it calls switchStrategy(false); otherwise it fetches the current VOD player and links it to the cached live player if no link exists. Each then compares URLs and either seeks or opens. The copies have drifted apart, and that drift is the problem.

The first difference is the container. The variant that receives a context and a container calls switchStrategy(false) when it leaves live mode, and switchStrategy ends in plain linkStrategy. The caller's context reaches the log line and the container reaches nothing. Both are passed to linkStrategyWithFallback only when the mode is already VOD and the player has no link yet. The usual move, live to VOD, is exactly the one where the arguments are dropped.

I am confident this is an oversight, because switchToVodPlayer makes the same live-to-VOD move and does use linkStrategyWithFallback with the context and container. The opposite direction, switchToLive with a container, goes through that method too. So the fallback link from a live player to a VOD player is already an exercised combination, and I am not asking the strategies for anything new.

The second difference is loading. The URL-only switchToLiveVod seeks only when the URL matches and isLoading() is false; a matching URL that is still loading is opened again at the offset. The container variant and switchToVod compare only the URL, so they call seekTo on a player that reports it is still loading. What seekTo does in that state is the strategy's business, and probably the position is lost or delayed. The stricter check shows which behaviour is intended, so I take it as the rule for all three.

Take one concrete call. The mode is live, and the container variant is called with url "a", offset 5000, scaleMode 1, context c and container v. Under the present lines switchStrategy(false) sets the mode to VOD and calls linkStrategy(live) on the VOD player; c and v play no part in the link. Under the new lines the mode changes in the same order, but the link is linkStrategyWithFallback(live, c, v). If the VOD player's source is not "a", what follows is unchanged: playUrlWithOffset("a", 5000, true) and then setScaleMode(1).

Now a second call while the mode is VOD, the source URL is already "a" and isLoading() is true, with offset 30000. Today the container variant calls seekTo(30000). Afterwards it calls playUrlWithOffset("a", 30000, true) followed by setScaleMode(1), just as the URL-only variant does today. For switchToVod with playWhenReady false, seekTo(30000) becomes playUrlFromPosition("a", 30000, 1); with it true, it becomes playUrlAtTime("a", 30000) and then setScaleMode(1). Once loading is over, all three simply seek.

I could patch the two places directly: swap one link call and add isLoading() to two conditions. That would cure the symptoms but leave three copies of the rule, which is how they came to disagree. I would rather have one method that changes mode and links, one that returns a VOD player ready for use, and one that decides whether a seek is enough. The entry points then keep only what really differs between them, namely the way a URL is opened.

Those opening calls I deliberately leave apart. The two switchToLiveVod variants use playUrlWithOffset with true, while switchToVod picks playUrlAtTime or playUrlFromPosition. The names suggest overlap, but nothing in this code shows they are interchangeable, so folding them together would be a guess. The playWhenReady branch stays as it is, inside the condition that a seek was not enough.

For the link I need to tell "no container was offered" apart from "a container was offered and happens to be null". Today switchToVodPlayer calls linkStrategyWithFallback whatever the container's value, so testing the container for null would quietly change that case. A small private holder for context and container solves it: its presence selects the fallback link, its absence the plain one, and null values inside it are passed on as they are now.

The public methods around this must keep their contracts. switchStrategy still sets the mode from isLive and links plainly, and switchToVodPlayer still toggles and links with the fallback. Both delegate to the shared mode change, which keeps the present order: fetch the old player under the old mode, set the mode, log the same message, fetch or create the new player, link. That order matters, because fetching the old player after the mode changes would return the wrong instance.

The container variant of switchToLive currently gets to live by calling a method named switchToVodPlayer and relying on its toggle, with a comment explaining why that works. With a shared mode change it can name live as its target directly. The early return when already live stays, and so do the fallback link and setScaleMode(adaptRatio), so callers should notice nothing there.

Some edges I leave alone. When the mode is VOD and the player already has a link, no new link is made even if a container is supplied; that is today's rule in every variant. When there is no link and no cached live player, nothing is linked and no live player is created just for that purpose. A seek still does not apply scaleMode. switchStrategy called for the mode that is already current still links a player to itself, and changing that is a separate question.

The mode being unset is also untouched: the old player is still looked up by mStrategyType first, so a switch before the mode is set fails at the same step as before. Several comments do need attention. The class comment should point at the shared step, the one on the container variant of switchToLive must stop describing the toggle, and the one on switchToVod must say that the flag applies whenever a seek is not enough, not only for a new URL.

A test should pin the two corrected behaviours with recording VOD and live strategies placed in mPlayers. From live, the container variant must produce one linkStrategyWithFallback call with the exact context and container, and the URL-only variant and switchToVod one plain linkStrategy call each. With a matching URL, all three must reopen while isLoading() is true and only seek when it is false. I would also check that an existing link is not replaced and that switchToVod returns true on both the seek and the open path.

@@ -1,10 +1,10 @@
 /*
  * Creates player strategies, caches them in a map keyed by StrategyType ordinal, and tracks in
  * mStrategyType whether live or VOD is the current mode. Getters go through getOrCreatePlayer, so
- * each type is built once and then reused. The switch methods all follow the same steps: fetch the
- * current player, change mStrategyType, fetch or create the target player, then link it to the
- * previous one. Most getters log mStrategyType.name(), so onStart or getPlayer must have set
- * mStrategyType before those getters run.
+ * each type is built once and then reused. The switch methods all change mode through changeMode:
+ * it fetches the current player, changes mStrategyType, fetches or creates the target player, then
+ * links it to the previous one. Most getters log mStrategyType.name(), so onStart or getPlayer must
+ * have set mStrategyType before those getters run.
  */
 package com.duowan.kiwi.hyplayer.impl;
 
@@ -47,6 +47,20 @@
      * overwrites any existing entry for its type.
      */
     public Map<Integer, IHYPlayer> mPlayers = new HashMap<>();
+
+    /**
+     * Context and container a caller supplied for linking two players. Methods that take a
+     * LinkTarget accept null when the caller supplied neither.
+     */
+    private static final class LinkTarget {
+        final Context context;
+        final ViewGroup container;
+
+        LinkTarget(Context context, ViewGroup container) {
+            this.context = context;
+            this.container = container;
+        }
+    }
 
 
     /**
@@ -104,33 +118,73 @@
 
     // Toggles between the VOD and live strategies, attaching the new one to the given container
     public final PlayerStrategy switchToVodPlayer(Context context, ViewGroup container) {
+        StrategyType target = mStrategyType == StrategyType.STREAM_VOD
+                ? StrategyType.STREAM_LIVE : StrategyType.STREAM_VOD;
+        return changeMode(target, new LinkTarget(context, container));
+    }
+
+    /**
+     * Sets the mode from isLive and links the target player to the one it replaces using plain
+     * linkStrategy, with no view container.
+     */
+    public final PlayerStrategy switchStrategy(boolean isLive) {
+        return changeMode(isLive ? StrategyType.STREAM_LIVE : StrategyType.STREAM_VOD, null);
+    }
+
+    /**
+     * The one path for a linked change of mode. The old player is fetched before mStrategyType
+     * changes, because the lookup depends on it.
+     */
+    private PlayerStrategy changeMode(StrategyType type, LinkTarget linkTarget) {
         PlayerStrategy oldPlayer = (PlayerStrategy) getOrCreatePlayer(mStrategyType);
-        if (mStrategyType == StrategyType.STREAM_VOD) {
-            mStrategyType = StrategyType.STREAM_LIVE;
-        } else {
-            mStrategyType = StrategyType.STREAM_VOD;
-        }
+        mStrategyType = type;
         KLog.info(TAG, "switchPlayer type=%s", mStrategyType);
         PlayerStrategy newPlayer = (PlayerStrategy) getOrCreatePlayer(mStrategyType);
-        newPlayer.linkStrategyWithFallback(oldPlayer, context, container);
+        linkPlayers(newPlayer, oldPlayer, linkTarget);
         return newPlayer;
     }
 
     /**
-     * Sets the mode from isLive and links the target player to the one it replaces using plain
-     * linkStrategy, with no view container.
-     */
-    public final PlayerStrategy switchStrategy(boolean isLive) {
-        PlayerStrategy oldPlayer = (PlayerStrategy) getOrCreatePlayer(mStrategyType);
-        if (isLive) {
-            mStrategyType = StrategyType.STREAM_LIVE;
+     * A null linkTarget means a plain link. A given one is always used, even if its context or
+     * container is null.
+     */
+    private void linkPlayers(PlayerStrategy newPlayer, PlayerStrategy oldPlayer, LinkTarget linkTarget) {
+        if (linkTarget == null) {
+            newPlayer.linkStrategy(oldPlayer);
         } else {
-            mStrategyType = StrategyType.STREAM_VOD;
-        }
-        KLog.info(TAG, "switchPlayer type=%s", mStrategyType);
-        PlayerStrategy newPlayer = (PlayerStrategy) getOrCreatePlayer(mStrategyType);
-        newPlayer.linkStrategy(oldPlayer);
-        return newPlayer;
+            newPlayer.linkStrategyWithFallback(oldPlayer, linkTarget.context, linkTarget.container);
+        }
+    }
+
+    /**
+     * Makes VOD the current mode and returns its player. Changing mode creates the link; if
+     * already in VOD, a link is added only when it is missing and a live player is cached.
+     */
+    private VodStrategy prepareVodPlayer(LinkTarget linkTarget) {
+        if (mStrategyType != StrategyType.STREAM_VOD) {
+            return (VodStrategy) changeMode(StrategyType.STREAM_VOD, linkTarget);
+        }
+        VodStrategy vodStrategy = (VodStrategy) getOrCreatePlayer(mStrategyType);
+        if (!vodStrategy.hasLinkedStrategy()) {
+            PlayerStrategy liveStrategy = (PlayerStrategy) getCachedPlayer(StrategyType.STREAM_LIVE);
+            if (liveStrategy != null) {
+                linkPlayers(vodStrategy, liveStrategy, linkTarget);
+            }
+        }
+        return vodStrategy;
+    }
+
+    /**
+     * Seeks and returns true when the player already has this URL and is not loading. Returns
+     * false for a different URL, or the same URL while still loading; the caller then has to open
+     * the URL at the offset.
+     */
+    private boolean seekInPlace(VodStrategy vodStrategy, String url, long offset) {
+        if (!TextUtils.equals(url, vodStrategy.getSourceUrl()) || vodStrategy.isLoading()) {
+            return false;
+        }
+        vodStrategy.seekTo(offset);
+        return true;
     }
 
     public ILiveAudioStrategy getLiveAudioStrategy() {
@@ -223,26 +277,8 @@
 
     public void switchToLiveVod(String url, long offset, int scaleMode) {
         KLog.info(TAG, "switchToLiveVod url=%s, position=%d, scaleMode=%d", url, offset, scaleMode);
-        VodStrategy vodStrategy;
-        // From live mode, switchStrategy creates the link; if already in VOD, the link is added
-        // below only when it is missing and a live player is cached.
-        if (mStrategyType != StrategyType.STREAM_VOD) {
-            vodStrategy = (VodStrategy) switchStrategy(false);
-        } else {
-            vodStrategy = (VodStrategy) getOrCreatePlayer(mStrategyType);
-            if (!vodStrategy.hasLinkedStrategy()) {
-                PlayerStrategy liveStrategy = (PlayerStrategy) getCachedPlayer(StrategyType.STREAM_LIVE);
-                if (liveStrategy != null) {
-                    vodStrategy.linkStrategy(liveStrategy);
-                }
-            }
-        }
-
-        // Same URL and not loading only seeks. A different URL, or the same URL while still
-        // loading, reopens the stream at the offset and reapplies the scale mode.
-        if (TextUtils.equals(url, vodStrategy.getSourceUrl()) && !vodStrategy.isLoading()) {
-            vodStrategy.seekTo(offset);
-        } else {
+        VodStrategy vodStrategy = prepareVodPlayer(null);
+        if (!seekInPlace(vodStrategy, url, offset)) {
             vodStrategy.playUrlWithOffset(url, offset, true);
             vodStrategy.setScaleMode(scaleMode);
         }
@@ -250,8 +286,8 @@
     }
 
     /**
-     * Because only live or VOD can be current and live returns early, the toggle in
-     * switchToVodPlayer always lands on live here, so the returned player is the live strategy.
+     * Does nothing when already live; otherwise switches to live, linking with the given context
+     * and container, and applies the scale mode to the live player.
      */
     @Override
     public void switchToLive(Context context, ViewGroup container, int adaptRatio) {
@@ -261,8 +297,8 @@
             return;
         }
 
-        PlayerStrategy oldPlayer = switchToVodPlayer(context, container);
-        LiveStrategy liveStrategy = (LiveStrategy) oldPlayer;
+        LiveStrategy liveStrategy = (LiveStrategy) changeMode(StrategyType.STREAM_LIVE,
+                new LinkTarget(context, container));
         liveStrategy.setScaleMode(adaptRatio);
         KLog.info(TAG, "switchToLive final strategy:" + mStrategyType.name());
     }
@@ -270,54 +306,23 @@
     @Override
     public void switchToLiveVod(Context context, ViewGroup container, String url, long offset, int scaleMode) {
         KLog.info(TAG, "switchToLiveVod context%s url=%s, position=%d, scaleMode=%d", context, url, offset, scaleMode);
-        VodStrategy vodStrategy;
-        // Leaving live mode uses plain linkStrategy; the linkStrategyWithFallback path with
-        // context and container is used only when already in VOD with no link yet.
-        if (mStrategyType != StrategyType.STREAM_VOD) {
-            vodStrategy = (VodStrategy) switchStrategy(false);
-        } else {
-            vodStrategy = (VodStrategy) getOrCreatePlayer(mStrategyType);
-            if (!vodStrategy.hasLinkedStrategy()) {
-                PlayerStrategy liveStrategy = (PlayerStrategy) getCachedPlayer(StrategyType.STREAM_LIVE);
-                if (liveStrategy != null) {
-                    vodStrategy.linkStrategyWithFallback(liveStrategy, context, container);
-                }
-            }
-        }
-
-        // Compares against the source URL of the cached VOD player; unlike the overload without a
-        // context, the loading state is not checked, so a matching URL always seeks.
-        if (!TextUtils.equals(url, ((VodStrategy) getOrCreatePlayer(mStrategyType)).getSourceUrl())) {
+        // Any link made here uses the context and container, whether the mode changes or not.
+        VodStrategy vodStrategy = prepareVodPlayer(new LinkTarget(context, container));
+        if (!seekInPlace(vodStrategy, url, offset)) {
             vodStrategy.playUrlWithOffset(url, offset, true);
             vodStrategy.setScaleMode(scaleMode);
-        } else {
-            vodStrategy.seekTo(offset);
         }
         KLog.info(TAG, "switchToLiveVod final strategy:" + mStrategyType.name());
     }
 
     /**
-     * Same link handling as switchToLiveVod, but the playWhenReady flag chooses how a new URL is
-     * opened; the method returns true on every path.
+     * Same link and seek handling as switchToLiveVod without a container, but the playWhenReady
+     * flag chooses how the URL is opened when a seek is not enough; returns true on every path.
      */
     public boolean switchToVod(String url, long offset, int scaleMode, boolean playWhenReady) {
         KLog.info(TAG, "switchToVod url=%s, position=%d, scaleMode=%d, playNow=%b", url, offset, scaleMode, playWhenReady);
-        VodStrategy vodStrategy;
-        if (mStrategyType != StrategyType.STREAM_VOD) {
-            vodStrategy = (VodStrategy) switchStrategy(false);
-        } else {
-            vodStrategy = (VodStrategy) getOrCreatePlayer(mStrategyType);
-            if (!vodStrategy.hasLinkedStrategy()) {
-                PlayerStrategy liveStrategy = (PlayerStrategy) getCachedPlayer(StrategyType.STREAM_LIVE);
-                if (liveStrategy != null) {
-                    vodStrategy.linkStrategy(liveStrategy);
-                }
-            }
-        }
-
-        // mStrategyType is VOD at this point, so this returns the same instance as vodStrategy.
-        VodStrategy strategy = (VodStrategy) getOrCreatePlayer(mStrategyType);
-        if (!TextUtils.equals(url, strategy.getSourceUrl())) {
+        VodStrategy vodStrategy = prepareVodPlayer(null);
+        if (!seekInPlace(vodStrategy, url, offset)) {
             // When playWhenReady is true, the URL opens at the offset and the scale mode is then
             // set; when it is false, the scale mode is passed into playUrlFromPosition.
             if (playWhenReady) {
@@ -326,8 +331,6 @@
             } else {
                 vodStrategy.playUrlFromPosition(url, offset, scaleMode);
             }
-        } else {
-            vodStrategy.seekTo(offset);
         }
         return true;
     }
